The click-callback class that picks a navigation action by `kind` has become hard to read and easy to misuse. About twenty kinds repeat the same `navigator.l()` body one by one. Kinds 0 and 12 duplicate the same route call in two places. Kind 29, which the dashboard relies on for the progress screen, works only because it falls into the default branch. Any mistyped kind, negative or too large, also opens the progress screen without any warning.

Restructure the dispatch so each action appears once and every supported kind, including 29, is named explicitly. A kind outside the supported range should fail immediately when the callback is built, rather than navigating somewhere by accident. Every kind that is used today must behave exactly as it does now.

Today `c()` is one switch over `kind` with a separate case for every value from 0 to 28. Most of those cases have the same two-line body, `navigator.l()` followed by `return kotlin.Unit.INSTANCE`. Kinds 1, 2, 4 through 10, 13 through 16 and 18 through 26 all run that body, and each one spells it out again. Reading the switch to find the few kinds that do something different means scrolling past twenty-two copies of the same call.

The route cases have a similar problem on a smaller scale. Kind 0 and kind 12 each call `j1.B_2.k(navigator, "ad/server", null, 6)`, and a comment on case 12 exists only to point out that it repeats case 0. If the server route ever changes, both literals have to change together. Nothing in the code ties them to each other except that comment.

The default branch is the most fragile part. Its comment says that any kind not listed, negative or above 28, goes to "a/progress". The dashboard builds `new NavActions((j1.B_2) navigator, 29)` and expects the progress screen, so kind 29 is a real, used value. It has no case of its own, though; it only works because the default happens to send it there. The same default also accepts 30, 100 or -1 and navigates to progress without complaint. A typo in a caller's kind therefore produces a plausible-looking but wrong screen instead of an error.

What I want is a switch where each distinct action appears once and every supported kind is listed by number. Java allows several case labels on one body. I can put all the `navigator.l()` kinds on a single body and put 0 and 12 on a single route call. Kind 29 gets an explicit case pointing at "a/progress". With every valid kind named, the default is no longer a routing decision and can become a hard failure.

For the route strings, I will lift them into private static final constants at the top of the class. They are "ad/server", "password", "ad/settings", "a/profile", "notifs" and "a/progress". The values stay character for character the same, because these strings are probably matched against route definitions elsewhere, and changing them would break navigation. The constants are private, so no other file can come to depend on them. Naming them mainly makes the one-to-one mapping from kind to route readable and keeps the duplicated server route in one place.

The question is where to reject an unknown kind. Throwing only from the default branch of `c()` would surface the mistake when the user clicks, long after the callback was created, and possibly only on a rarely used button. Checking in the constructor catches it when the screen composes the callback, which is far closer to the typo. So the constructor checks that `kind` lies between 0 and a `LAST_KIND` constant of 29 inclusive. If it does not, it throws an IllegalArgumentException naming the bad value. The check runs after `super(0)`, which Java requires to come first, and before the field is assigned.

I still keep a default branch in `c()`. The constructor guarantees it cannot be reached with a value outside 0 to 29, and every value inside that range now has a case. The compiler needs every path to return, though, and an explicit IllegalStateException is more honest than a silent fallback route. If someone later raises `LAST_KIND` without adding a case, that exception points straight at the gap.

I considered keeping "a/progress" as the default and only adding the case for 29. That would make the switch shorter without changing any behaviour at all. It would also leave the real weakness in place: an out-of-range kind still navigates somewhere plausible. I also considered an enum for the kinds. That would force changes in every caller, which pass plain ints today, and callers must keep compiling unchanged. Range-checking the int keeps the public constructor signature and both public fields exactly as they are.

Now the callers. The login screen passes 0, the athlete screen passes 3, the company-info lambda passes 17, and the dashboard passes 27, 28 and 29. All of these are inside 0 to 29, so none of them triggers the new exception. Each still reaches the same call it reaches today. Kind 3 keeps its own untouched case that calls `app.cache.IconCache.clearIcons(navigator)`, with its logout comment.

Two examples. Kind 29 today skips cases 0 through 28, lands in default and calls `j1.B_2.k(navigator, "a/progress", null, 6)`. Under the new code, the constructor accepts 29, and `c()` hits `case 29`, which calls `j1.B_2.k(navigator, ROUTE_PROGRESS, null, 6)` with the same string. Kind 30 today is constructed without complaint and, when clicked, also opens "a/progress". Under the new code, `new NavActions(nav, 30)` throws IllegalArgumentException with the message "Unknown navigation kind: 30", and no callback object exists at all. A kind of -1 behaves the same way as 30.

Several comments become false and have to change. The class header says that kinds 0, 11, 12, 17, 27, 28 and the default branch route to fixed strings. It needs to list 29 instead of the default and mention that out-of-range kinds are rejected at construction. The Javadoc on `navigator` says every branch of `c()` uses it, which will not hold for a throwing default, so it should say every action does. The default's "goes to a/progress" comment disappears with the old default body. The note on case 12 merges into the shared 0/12 body. The remark about every route call passing null and 6 stays next to that first route call.

A test should pin down several things. It should check that each kind from 0 to 29 constructs without error. It should check that 0 and 12 produce the same route call with "ad/server", and that 29 routes to "a/progress". It should check that a sample of the grouped kinds, such as 1, 10, 13 and 26, call `l()` and nothing else, and that 3 still goes through the icon cache. Finally it should check that -1 and 30 throw IllegalArgumentException from the constructor. Each `c()` call should still return `kotlin.Unit.INSTANCE`.

The result is a switch whose length follows the number of distinct actions rather than the number of kinds. Every behaviour callers rely on today stays the same, and a mistyped kind becomes a loud failure instead of a quiet trip to the progress screen.

@@ -1,9 +1,9 @@
 /*
  * Click callbacks that all act on one j1.B_2 navigator, with kind choosing the action. Kinds 0,
- * 11, 12, 17, 27 and 28 and the default branch pass a fixed route string to the static j1.B_2.k,
- * kind 3 passes the navigator to IconCache.clearIcons, and every other kind from 1 to 26 calls
- * navigator.l(). Kinds 0 and 12 use the same route, so they behave the same. Each call returns
- * Unit.
+ * 11, 12, 17, 27, 28 and 29 pass a fixed route string to the static j1.B_2.k, kind 3 passes the
+ * navigator to IconCache.clearIcons, and every other kind from 1 to 26 calls navigator.l().
+ * Kinds 0 and 12 use the same route, so they behave the same. Each call returns Unit. A kind
+ * outside 0 to 29 is rejected with an IllegalArgumentException when the callback is built.
  */
 package app.admin;
 
@@ -11,12 +11,24 @@
 public final class NavActions extends x2.j_2 implements w2.a_2 {
     public final int kind;
     /**
-     * The constructor sets this once, and every branch of c() uses it.
+     * The constructor sets this once, and every action in c() uses it.
      */
     public final j1.B_2 navigator;
 
+    private static final int LAST_KIND = 29;
+
+    private static final String ROUTE_SERVER = "ad/server";
+    private static final String ROUTE_PASSWORD = "password";
+    private static final String ROUTE_SETTINGS = "ad/settings";
+    private static final String ROUTE_PROFILE = "a/profile";
+    private static final String ROUTE_NOTIFS = "notifs";
+    private static final String ROUTE_PROGRESS = "a/progress";
+
     public NavActions(j1.B_2 navigator, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -25,100 +37,58 @@
     public final Object c() {
         switch (kind) {
             case 0:
-                // Every route call in this class passes null and 6 as its last two arguments; only
-                // the route string changes.
-                j1.B_2.k(navigator, "ad/server", null, 6);
+            case 12:
+                // Kinds 0 and 12 both open the server route. Every route call in this class passes
+                // null and 6 as its last two arguments; only the route string changes.
+                j1.B_2.k(navigator, ROUTE_SERVER, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 navigator.l();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // Kind 3 logs out ("Çıkış yap"), as the profile screen does.
                 app.cache.IconCache.clearIcons(navigator);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
             case 11:
-                j1.B_2.k(navigator, "password", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                // Kind 12 repeats kind 0 exactly.
-                j1.B_2.k(navigator, "ad/server", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                navigator.l();
+                j1.B_2.k(navigator, ROUTE_PASSWORD, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                j1.B_2.k(navigator, "ad/settings", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                navigator.l();
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                navigator.l();
+                j1.B_2.k(navigator, ROUTE_SETTINGS, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                j1.B_2.k(navigator, "a/profile", null, 6);
+                j1.B_2.k(navigator, ROUTE_PROFILE, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                j1.B_2.k(navigator, "notifs", null, 6);
+                j1.B_2.k(navigator, ROUTE_NOTIFS, null, 6);
                 return kotlin.Unit.INSTANCE;
-            // Any kind not listed, whether negative or above 28, goes to "a/progress".
+            case 29:
+                j1.B_2.k(navigator, ROUTE_PROGRESS, null, 6);
+                return kotlin.Unit.INSTANCE;
+            // The constructor rejects kinds outside 0 to LAST_KIND, and every kind in that range
+            // has a case above, so reaching this branch means a case is missing.
             default:
-                j1.B_2.k(navigator, "a/progress", null, 6);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No action for navigation kind: " + kind);
         }
     }
 }
